The loading bar flickers on fast operations. It appears the moment show is called and vanishes the moment dismiss is called. A login that answers in a few dozen milliseconds flashes the animation for one or two frames. A bar that does appear can also be pulled down almost at once. Callers need two optional settings: a short delay before the bar becomes visible, and a minimum time it stays up once shown. With both left at zero, show and dismiss must behave exactly as they do now. No pending work may outlive the view.

Today show fetches the AnimationDrawable from the image background once. It stops the animation if it is running, makes the image visible and starts the animation again. dismiss sets the image to GONE and stops the animation if one was ever fetched. Both calls act at once, with no notion of time. The login screen calls show when a request begins and dismiss when it ends, so the bar is visible exactly as long as the request runs. When the request is quick, that is a single flash, and a visible flash reads as a glitch.

The widget should handle this itself rather than leave timing to each caller. A screen could keep its own handler and post show later, but then every screen repeats the same bookkeeping. It would need to cancel the pending show on dismiss, remember when the bar appeared, and hold the dismiss back. It would also get that wrong around detach. The widget already owns visibility and the animation, so it is the right place to own the timing too.

I split the two present bodies into private showNow and dismissNow methods that do the immediate work. The public show and dismiss become small state machines over three pieces of state. shownAtMillis holds the SystemClock.uptimeMillis at which the bar really became visible, or -1 while it is hidden. showPending and dismissPending say whether one of two Runnable fields is posted on the view. The two delays, showDelayMillis and minShowTimeMillis, default to 0 and are set through two chaining setters. The setters clamp negative values to 0. I use uptimeMillis rather than wall time because it cannot jump backwards when the user changes the clock.

show first cancels any pending dismiss: a new request while the old bar is still being held up should keep it up. Then it acts in one of two ways. If there is no delay, or the bar is already visible, it drops any pending show and calls showNow straight away. showNow keeps the old behaviour of restarting from the first frame. It records shownAtMillis only when the bar was not already visible, so a second show does not extend the minimum time. Otherwise, if no show is pending, it posts the delayed show with postDelayed. A repeated show during the delay does not re-post, so the original deadline stands rather than creeping forward.

dismiss first drops a pending show, because a bar that never appeared must never appear late. If the bar is not visible, it calls dismissNow directly, which is today's behaviour. If the bar is visible, it measures how long it has been up. When minShowTimeMillis is 0 or has been reached, it hides at once. Otherwise it posts the delayed dismiss for the remaining time, unless one is already pending. dismissNow hides the image, stops the animation when there is one and resets shownAtMillis to -1.

An example with showDelayMillis 500 and minShowTimeMillis 800. With show at t=0 and dismiss at t=200, the present code shows the bar for 200 ms. The new code never shows it: the pending show is removed at t=200 and dismissNow leaves the image GONE. With show at t=0 and dismiss at t=700, the bar becomes visible at t=500 and shownFor at dismiss is 200. That is below 800, so the delayed dismiss is posted for 600 ms and the bar disappears at t=1300. A show at t=1000 in that window cancels the pending dismiss and keeps the bar up with its original shownAtMillis of 500.

With both settings at 0, every path reduces to the old behaviour. In show, showDelayMillis <= 0 sends the call straight to showNow, which does exactly what the old body did. In dismiss, either shownAtMillis is -1 and dismissNow runs, or minShowTimeMillis <= 0 and dismissNow runs. No runnable is ever posted. The login screen therefore sees no change until it opts in, and the changed lines still compile for the screen's show and dismiss calls. Both methods keep returning this.

Detach is the case a delayed design must not forget. A posted runnable that fires after the activity is gone would touch a dead view, and a held-back dismiss would leave the animation running. I override onDetachedFromWindow to remove both callbacks and clear showPending. If a dismiss was pending, it runs dismissNow at once, so the animation is stopped and the state is reset. A show pending at detach is simply dropped, which matches what dismiss would do.

I post through the view's own postDelayed and removeCallbacks, not a separate Handler. The view already has a main-thread queue, and calls made before attach are queued until attach. The widget needs no extra object, and removeCallbacks finds the runnables by identity. For that reason they are final fields rather than anonymous instances created per call. The field initialisers run before the constructor bodies call init, though init touches none of this state anyway.

Comments need mending in two places. The file header says show restarts the animation and dismiss hides it, with no mention of timing; it must now describe the optional delay, the minimum time and the cancellation rules. The comment in dismiss says the drawable is fetched only in show; after the split that fetch lives in showNow, so the comment must name showNow. The constructor javadoc telling callers to use show stays true.

There are edge cases. setShowDelay or setMinShowTime called while something is pending affects only the next show or dismiss, because already-posted delays are left alone; that is simpler and harmless. The AnimationDrawable cast and the setSize layout parameter handling are outside this task and stay as they are. All calls are expected on the main thread, as they already must be for setVisibility.

Tests should pin down the zero-default path: show then dismiss leaves the image GONE with the animation stopped and no callbacks queued. With a clock-controlled looper, they should cover these cases: show then dismiss before the delay never makes the image visible; dismiss before the minimum time keeps it visible until shownAt plus the minimum; show during a pending dismiss keeps it visible; and detaching with a pending dismiss stops the animation immediately.

@@ -1,13 +1,17 @@
 /*
  * A frame layout that inflates the progress layout into itself and plays a frame animation taken
  * from the inner image's background. init inflates, hides the image and calls setSize(40). show
- * fetches the AnimationDrawable once, restarts it and reveals the image, while dismiss hides the
- * image and stops the animation. Both return this for chaining.
+ * reveals the image and restarts the animation, either at once or after an optional show delay;
+ * dismiss hides the image and stops the animation, either at once or once an optional minimum
+ * show time has passed. A dismiss before a delayed show fires cancels that show, and a show while
+ * a dismiss is pending keeps the bar up. Both delays default to 0, which keeps show and dismiss
+ * immediate. Both return this for chaining.
  */
 package com.zalbera.voiceevaluation.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,31 @@
     AnimationDrawable animationDrawable;
     ImageView imageView;
     View view;
+
+    /** 调用show后延迟多久才真正显示(毫秒)，0表示立即显示 */
+    private long showDelayMillis = 0;
+    /** 进度条一旦显示，至少保持显示多久(毫秒)，0表示可立即隐藏 */
+    private long minShowTimeMillis = 0;
+    /** 进度条真正显示出来的时间点(uptimeMillis)，-1表示当前未显示 */
+    private long shownAtMillis = -1;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
     
     /**
      * 调用<b>show</b>方法显示进度条
@@ -50,9 +79,30 @@
 
 
     /**
-     * 显示进度条
+     * 显示进度条，若设置了延迟则在延迟结束后才显示
      */
     public CircleProgressBar show() {
+        // A new request while a dismiss is held back keeps the bar up.
+        if (dismissPending) {
+            removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        if (showDelayMillis <= 0 || shownAtMillis >= 0) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+        } else if (!showPending) {
+            // A repeated show during the delay keeps the original deadline.
+            showPending = true;
+            postDelayed(delayedShow, showDelayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * 立即显示进度条并从第一帧开始播放
+     */
+    private void showNow() {
         //得到帧动画的图片集
         if (animationDrawable == null) {
             // The image background must be an AnimationDrawable from the inflated layout; it is
@@ -66,7 +116,10 @@
         }
         imageView.setVisibility(View.VISIBLE);
         animationDrawable.start();
-        return this;
+        // Only the first appearance counts towards the minimum show time.
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -97,13 +150,38 @@
      * 隐藏进度条
      */
     public CircleProgressBar dismiss() {
+        // A bar that has not appeared yet must not appear late.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (shownAtMillis < 0) {
+            dismissNow();
+            return this;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+        if (minShowTimeMillis <= 0 || shownFor >= minShowTimeMillis) {
+            removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            dismissNow();
+        } else if (!dismissPending) {
+            dismissPending = true;
+            postDelayed(delayedDismiss, minShowTimeMillis - shownFor);
+        }
+        return this;
+    }
+
+    /**
+     * 立即隐藏进度条并停止动画
+     */
+    private void dismissNow() {
         imageView.setVisibility(View.GONE);
         // The null check covers dismiss before any show, because the drawable is fetched only in
-        // show.
+        // showNow.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        return this;
+        shownAtMillis = -1;
     }
 
     private void init(Context context) {
@@ -118,4 +196,34 @@
         }
     }
 
+    /**
+     * 设置调用show后延迟多久才真正显示(毫秒)，用于避免快速操作时进度条一闪而过
+     */
+    public CircleProgressBar setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * 设置进度条显示后至少保持显示多久(毫秒)
+     */
+    public CircleProgressBar setMinShowTime(long millis) {
+        minShowTimeMillis = Math.max(0, millis);
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing posted may fire on a detached view; a held-back dismiss is carried out now so
+        // the animation stops.
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedDismiss);
+        showPending = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismissNow();
+        }
+    }
+
 }
